The quick-app set behind this screen is read and written in three separate places, and each path treats the stored list a little differently. A tap that adds an app whose package is already stored appends a second copy. A tap that removes it drops only one copy, so the app can still show as added. A full list of six is written back unchanged. An empty or unparsable stored value makes adding or listing fail. Stored entries should be unique by package, and a remove should clear the package completely. A bad stored value should count as an empty set rather than break the screen.

Today `updateQuickApps` and `getLaunchableApps` each fetch the "quickapps" string from `NetworkUtils.getPreferences(this)` and parse it on their own. They use three different type tokens between them: `QuickAppListTypeToken` for adding, `QuickAppSavedTypeToken` for removing and `QuickAppDraftTypeToken` for listing. Each path then makes its own assumptions about the parsed result. The add path calls `appList.size()` straight away. The remove path loops over the list and keeps the last index whose package matches. The listing path compares every saved entry's `getPackagename()` against each resolved activity. None of them handles `gson.fromJson` throwing, and only the listing path handles it returning null.

Several concrete weaknesses follow from that. Adding never checks whether the package is already stored. The only guard is `appList.size()<6`, so nothing in this method prevents a duplicate. Removing deletes exactly one entry: the scan runs to the end, `positionremove` lands on the last match, and `appList.remove(positionremove)` takes out that single index.

The listing then marks an app as added if any saved entry carries its package. So a stored list with two copies of one package keeps showing that app as added after the user removes it once. The click listener then treats the next tap as another remove, which gets the user out eventually, but only after an extra, confusing tap.

The full-list case is also awkward. With six entries the code shows the toast and then falls through to `gson.toJson(appList)` and `commit()`, writing back exactly what it read. That disk write achieves nothing.

Robustness is the last gap. Gson returns null for an empty string, so a stored "" makes the add path fail on `appList.size()`. Malformed JSON makes `fromJson` throw a `JsonSyntaxException` out of `getLaunchableApps`, which runs from `onCreate`, so the whole screen is lost. An entry whose package name is null would also fail the `equals` calls in the listing loop.

The fix I want is a single place that reads the stored set and returns something the rest of the class can trust. I am adding a private `loadQuickApps(SharedPreferences, Gson)` that always returns a fresh, modifiable `ArrayList`:
- The list is empty when the key is absent, when parsing yields null, or when Gson throws `JsonSyntaxException`; in the last case I print the stack trace, as the file already does for `NameNotFoundException`.
- Entries that are null or have a null package name are skipped.
- Only the first entry of each package is kept, using a `HashSet` of package names.

Because every path goes through this, stored duplicates disappear on the next write. The listing also no longer needs to guard against nulls. I keep `QuickAppDraftTypeToken` as the one token the helper uses. Its constructor already takes the activity in exactly the way it is called here, and the other tokens stay defined where they are.

I considered keeping the three read sites and just adding null checks and a duplicate check to each. That would leave three slightly different parsers that can drift apart again. The remove path would still have its own notion of which entry counts. A single loader also gives the limit a clear meaning: once duplicates are folded away, the six-entry cap counts distinct packages.

The write moves into a small `saveQuickApps` helper with the same `gson.toJson` plus `putString(...).commit()` pair as before. The key string goes into a `QUICK_APPS_KEY` constant with the same value, "quickapps", and the cap into `MAX_QUICK_APPS` set to 6. The stored format does not change: it is still a JSON array of `QuickAppInfo` under the same key, so existing saved data reads as before. The toast text stays exactly as it is, including its hard-coded six.

`updateQuickApps` becomes straightforward. On add, it returns without writing if `containsPackage` finds the package already stored. If the list has `MAX_QUICK_APPS` or more entries, it shows the same toast and returns without writing. Otherwise it appends and saves. When nothing was stored, the loader returns an empty list, so the result is still a one-item list written under the key, as before.

On remove, I keep the existing rule that nothing is written when no quick apps are stored, now expressed with `sharedPreferences.contains(QUICK_APPS_KEY)`. When something is stored, an `Iterator` removes every entry with the matching package and the result is saved. The method stays `final void` with the same parameters, so the click listener's `activity.updateQuickApps(model, !model.isIsadded())` compiles and behaves as it does now in every ordinary case.

In `getLaunchableApps`, the parsing block becomes a loop that collects the loader's package names into a `Set<String>`. The nested per-activity scan becomes `app.setIsadded(savedPackages.contains(r.activityInfo.packageName))`. The method's documented behaviour still holds: every launcher activity of a stored package is marked. Own-package skipping, the `resolveInfos` handling and the returned order are untouched. The per-activity lookup also stops rescanning the saved list for every resolved activity, but that is a side effect, not the goal.

Two examples show the difference. Say the stored value is a list with two entries for package `A`, and the user taps `A`. Today `positionremove` ends at 1, one `A` remains, and the refreshed list still shows `A` as added. With the new code, the loader already yields a single `A`, the iterator removes it, `[]` is written, and `A` shows as not added.

Second, say six distinct packages are stored and the user taps a seventh. Today the toast appears and the same six are committed again. Now the toast appears and no write happens, so the stored value is untouched byte for byte.

A stored empty string shows the robustness change. Today, adding hits a null list. Now the loader returns an empty list, the add writes a one-item array, and the listing shows nothing as added instead of failing.

A few edge cases need care. If the stored JSON is corrupt and the user removes an app, the key exists, so the sanitized list, possibly empty, is written back; that heals the bad value rather than leaving it. If the `QuickAppInfo` passed in has a null package name, adding compares stored names against it and finds no match, and removing matches nothing. The old code would have thrown on `app.getPackagename().equals`. The `Type` import stays in use inside the loader. I need imports for `JsonSyntaxException`, `HashSet`, `Iterator` and `Set`.

Tests should pin down several cases:
- adding a package already stored leaves the stored string unchanged;
- adding at six entries leaves it unchanged and shows the toast;
- adding with nothing stored yields a one-element array;
- removing clears every copy of a package;
- removing with the key absent writes nothing;
- a stored "" or malformed JSON yields a listing with nothing marked added, and a later add replaces the bad value;
- a stored list holding the same package twice is listed once as added and compacts to one entry on the next write.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvalia.olderlancher.R;
 import com.talvalia.olderlancher.adapter.AppListAdapter;
 import com.talvalia.olderlancher.model.QuickAppInfo;
@@ -29,9 +30,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShowAllAppActivity extends Activity implements OnClickListener{
+	
+	/** Preference key holding the quick-app list as a JSON array. */
+	private static final String QUICK_APPS_KEY = "quickapps";
+	/** Most quick apps that can be stored. */
+	private static final int MAX_QUICK_APPS = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,52 +61,86 @@
 	
 	
 	/**
-	 * To add, it starts a one-item list when nothing is stored; otherwise it appends while fewer
-	 * than 6 entries exist. With 6 stored, it shows a toast and writes back the unchanged list. To
-	 * remove, it deletes one entry matched by package name, and writes nothing when no JSON is
-	 * stored.
+	 * To add, it appends the app unless its package is already stored or MAX_QUICK_APPS entries
+	 * exist; in the second case it shows a toast. Nothing is written when the set does not change.
+	 * To remove, it deletes every entry with the package name, and writes nothing when no quick
+	 * apps are stored.
 	 */
 	final void updateQuickApps(QuickAppInfo app , boolean add){
 		SharedPreferences sharedPreferences = NetworkUtils.getPreferences(this);
-		String quickAppsJson = sharedPreferences.getString("quickapps", null);
 		Gson gson = new Gson();
+		List<QuickAppInfo> appList = loadQuickApps(sharedPreferences, gson);
+		String packageName = app.getPackagename();
 		if(add){
-			List<QuickAppInfo> appList = null;
-			if(quickAppsJson == null){
-				appList = new ArrayList<QuickAppInfo>();
-				appList.add(app);
-			}else{
-				Type type = new QuickAppListTypeToken(this).getType();
-				appList = gson.fromJson(quickAppsJson, type);
-				if(appList.size()<6){
-					appList.add(app);
-				}else{
-					new MessageToast(this, "最多添加6个快捷应用，请先删除其他的应用").show();
+			if(containsPackage(appList, packageName)){
+				return;
+			}
+			if(appList.size() >= MAX_QUICK_APPS){
+				new MessageToast(this, "最多添加6个快捷应用，请先删除其他的应用").show();
+				return;
+			}
+			appList.add(app);
+			saveQuickApps(sharedPreferences, gson, appList);
+		}else{
+			if(!sharedPreferences.contains(QUICK_APPS_KEY)){
+				return;
+			}
+			// Every entry of the package goes, so the app no longer shows as added.
+			Iterator<QuickAppInfo> iterator = appList.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().getPackagename().equals(packageName)){
+					iterator.remove();
 				}
 			}
-			String jsonstr = gson.toJson(appList);
-			sharedPreferences.edit().putString("quickapps", jsonstr).commit();
-		}else{
-			if(quickAppsJson != null){
-				Type type = new QuickAppSavedTypeToken(this).getType();
-				List<QuickAppInfo> appList = gson.fromJson(quickAppsJson, type);
-				int positionremove = -1;
-				// The scan runs to the end, so when a package name appears more than once,
-				// positionremove ends on the last match and only that entry is removed.
-				for(int i=0;i<appList.size();i++){
-					if(app.getPackagename().equals(appList.get(i).getPackagename())){
-						positionremove = i;
-					}
-				}
-				if(positionremove != -1){
-					// positionremove is an int, so this calls remove by index, not remove by
-					// object.
-					appList.remove(positionremove);
-				}
-				String jsonstr = gson.toJson(appList);
-				sharedPreferences.edit().putString("quickapps", jsonstr).commit();
-			}
-		}
+			saveQuickApps(sharedPreferences, gson, appList);
+		}
+	}
+	
+	/**
+	 * Reads the stored quick-app list. The result is never null and can be modified: it is empty
+	 * when nothing is stored or the JSON cannot be parsed, it skips entries without a package
+	 * name, and it keeps only the first entry of each package.
+	 */
+	private List<QuickAppInfo> loadQuickApps(SharedPreferences sharedPreferences, Gson gson){
+		List<QuickAppInfo> appList = new ArrayList<QuickAppInfo>();
+		String quickAppsJson = sharedPreferences.getString(QUICK_APPS_KEY, null);
+		if(quickAppsJson == null){
+			return appList;
+		}
+		List<QuickAppInfo> appListSaved = null;
+		try{
+			Type type = new QuickAppDraftTypeToken(this).getType();
+			appListSaved = gson.fromJson(quickAppsJson, type);
+		}catch(JsonSyntaxException e){
+			e.printStackTrace();
+		}
+		if(appListSaved == null){
+			return appList;
+		}
+		Set<String> seenPackages = new HashSet<String>();
+		for(QuickAppInfo saved : appListSaved){
+			if(saved == null || saved.getPackagename() == null){
+				continue;
+			}
+			if(seenPackages.add(saved.getPackagename())){
+				appList.add(saved);
+			}
+		}
+		return appList;
+	}
+	
+	private void saveQuickApps(SharedPreferences sharedPreferences, Gson gson, List<QuickAppInfo> appList){
+		String jsonstr = gson.toJson(appList);
+		sharedPreferences.edit().putString(QUICK_APPS_KEY, jsonstr).commit();
+	}
+	
+	private static boolean containsPackage(List<QuickAppInfo> appList, String packageName){
+		for(QuickAppInfo saved : appList){
+			if(saved.getPackagename().equals(packageName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -119,13 +162,9 @@
 		//获取安装在手机上能运行的APP
 		resolveInfos = this.getPackageManager().queryIntentActivities(resolveIntent, 0);
 		//获取快捷应用
-		SharedPreferences sharedPreferences = NetworkUtils.getPreferences(this);
-		String quickAppsJson = sharedPreferences.getString("quickapps", null);
-		List<QuickAppInfo> appListSaved = null;
-		Gson gson = new Gson();
-		if(quickAppsJson != null){
-			Type type = new QuickAppDraftTypeToken(this).getType();
-			appListSaved = gson.fromJson(quickAppsJson, type);
+		Set<String> savedPackages = new HashSet<String>();
+		for(QuickAppInfo saved : loadQuickApps(NetworkUtils.getPreferences(this), new Gson())){
+			savedPackages.add(saved.getPackagename());
 		}
 		ResolveInfo itemselfinfo = null;
 		for(ResolveInfo r : resolveInfos){
@@ -136,14 +175,7 @@
 				QuickAppInfo app = new QuickAppInfo();
 				app.setActivityname(r.activityInfo.name);
 				app.setPackagename(r.activityInfo.packageName);
-				app.setIsadded(false);
-				if(appListSaved != null){
-					for(int i=0;i<appListSaved.size();i++){
-						if(appListSaved.get(i).getPackagename().equals(r.activityInfo.packageName)){
-							app.setIsadded(true);
-						}
-					}
-				}
+				app.setIsadded(savedPackages.contains(r.activityInfo.packageName));
 				appList.add(app);
 			}
 		}
